The touch input test covers only one down–move–up gesture, read all at once at the end. It never checks where the down and up events say they happened. It never checks the state while the finger is still moving. It does not cover a touch that is cancelled rather than lifted, a second gesture on the same pointer, or events read partway through a gesture the way a game loop reads them each frame. A regression in any of these would leave screens with stuck touches or stale positions, and nothing would catch it. The tests should pin these behaviours down.

Today the only input test sends three single-pointer events through the game's FrameLayout: a down at (10, 20), then a move and an up at (30, 40). Straight after the down it checks `isTouchDown(0)` and the position. After the up it checks that the down flag is cleared. It then reads the queued events once and checks their count and types. It checks the coordinates of the drag event only. Finally it checks that a second `getTouchEvents` call comes back empty.

That leaves several gaps. The down event's coordinates are never compared with the (10, 20) that was sent, and neither are the up event's with (30, 40). A handler that stamps every event with the last known position, or with zero, would pass. Between the move and the up, nothing checks that the pointer is still down and that its reported position has followed the move. Nothing checks what the input looks like before any touch has arrived.

More important to a game, the test reads the event queue only once, after the whole gesture has ended. A real game loop calls `getTouchEvents` every frame, so a gesture is usually split across several reads. The property that matters is that each call hands out exactly the events that arrived since the previous call. No event should repeat and none should be lost. The empty second read shows that a queue which has just been drained stays empty. It does not show that new events after a drain arrive on their own, apart from the ones already handed out.

Two more cases are missing. One is a touch that ends in ACTION_CANCEL, which Android sends when a parent view takes over a gesture. If the input layer ignored it, `isTouchDown(0)` would stay true forever and a screen waiting for a lift would never see one. I expect the handler, like most of its kind, to treat a cancel as an up. The new test pins down that expectation: the down flag is cleared and the event arrives as TOUCH_UP. The other case is a second gesture on the same pointer id. Its new down position must replace the old one rather than be mixed with stale data from the first gesture.

Every test that touches the view needs the same boilerplate. It obtains a MotionEvent with downTime, eventTime, action, x, y and metaState, then dispatches it to `game.getFrameLayout()`. Repeating that line a dozen times would bury what each test is about. So I am adding one small private helper on the test class that takes the action and position, builds the event, dispatches it and recycles it. The explanatory comment about the arguments of `obtain` and the single pointer id 0 moves into that helper, since the test body no longer spells out the call. Recycling is safe there because dispatch is synchronous: by the time `dispatchTouchEvent` returns, the listener has already copied out whatever it needs.

I prefer adding separate tests to growing the existing one. Each new behaviour then fails on its own with a telling name. Drained reads, cancellation and repeated gestures each need a fresh view of the queue, and squeezing them into one long sequence would make every later assertion depend on the queue state left by earlier ones. The existing test stays focused on the basic gesture, with its missing checks filled in. The new tests each start from the freshly set-up activity that the `@Before` method gives them.

Within the existing test I am adding a check before the first touch that pointer 0 is not down and that `getTouchEvents` is empty. The start screen has already run during `setup()`. Whatever it did, no touch has reached the view, so the queue should hold nothing. After the move I check that pointer 0 is still down and reports (30, 40). After the read I check the down event's (10, 20) and the up event's (30, 40). The existing checks on the drag event's coordinates, the types and the final empty read all stay as they are, so nothing is loosened.

I am deliberately not asserting the position of pointer 0 after the up, even though the existing comment mentions the last position staying at (30, 40). Multi-touch handlers commonly forget a pointer's slot once it lifts, and then report zero for an id that is no longer down. Whether this one does still has to be checked, and the current test does not pin it down either. Leaving it alone keeps the change to behaviour I am confident the framework should have.

For the batching test, the sequence runs as follows. It sends a down at (10, 20) and reads once. It expects exactly one event, of type TOUCH_DOWN, at (10, 20), with the pointer still down. It then sends a move and an up at (30, 40) and reads again. It expects exactly two events, TOUCH_DRAGGED and TOUCH_UP, with the up at (30, 40), and no repeat of the down. Under the present lines this split is never exercised, and a queue that kept old events would go unnoticed. With the new test, such a queue would show three events in the second read and fail.

One subtlety shapes how that test is written. The input layer probably pools its TouchEvent objects, and may hand back the same list instance on every call. The comment about the first call swapping the list points that way. A list obtained from one call may therefore be cleared or refilled by the next. I read and assert everything about the first list before the next call, and I never look at it afterwards.

For the cancel test, a down at (10, 20) is followed by ACTION_CANCEL at the same spot. The test expects `isTouchDown(0)` to be false and the queue to hold two events, TOUCH_DOWN then TOUCH_UP. For the repeated-gesture test, a down and up at (10, 20) are followed by a new down at (70, 80). The test expects pointer 0 to be down at (70, 80), and three queued events whose last is TOUCH_DOWN at (70, 80).

The class comment at the top of the file says the suite exercises touch input. I am widening that sentence to say it now covers cancelled and repeated touches and events read in batches, so the summary still matches what the file tests. No imports change. MotionEvent, List, TouchEvent and the assertions in use are already imported, and the helper calls only `MotionEvent.obtain`, `dispatchTouchEvent` and `recycle`, all part of the Android API the file already depends on.

Nothing outside the test class changes, and no production behaviour is touched. The helper is private, and the new test methods are additions that JUnit discovers by annotation. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts the real activity under Robolectric and exercises each service it builds: screen swapping
  * and lifecycle forwarding, drawing into bitmaps, audio, file IO on external storage, and touch
- * input. Each test reads results back through the framework's own getters or from the bitmaps and
+ * input, including cancelled and repeated touches and events read in batches. Each test reads
+ * results back through the framework's own getters or from the bitmaps and
  * files written.
  */
 package uk.co.dratenor.androidgames.framework.impl;
@@ -239,25 +240,106 @@
 	@Test
 	public void inputFollowsTouchesOnTheGameView() {
 		Input input = game.getInput();
-		// obtain takes downTime, eventTime, action, x, y and metaState; the single pointer has id
-		// 0. The FrameLayout passes the event to AndroidInput's listener.
-		game.getFrameLayout().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		// Nothing has touched the view yet, so pointer 0 is up and no events are queued.
+		assertFalse(input.isTouchDown(0));
+		assertTrue(input.getTouchEvents().isEmpty());
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		assertTrue(input.isTouchDown(0));
 		assertEquals(10, input.getTouchX(0));
 		assertEquals(20, input.getTouchY(0));
-		game.getFrameLayout().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
-		game.getFrameLayout().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+		// While the finger moves it stays down, and the position follows it.
+		assertTrue(input.isTouchDown(0));
+		assertEquals(30, input.getTouchX(0));
+		assertEquals(40, input.getTouchY(0));
+		touch(MotionEvent.ACTION_UP, 30, 40);
 		// The up event clears the down flag, while the last position stays at (30, 40).
 		assertFalse(input.isTouchDown(0));
 
 		List<TouchEvent> events = input.getTouchEvents();
 		assertEquals(3, events.size());
 		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(10, events.get(0).x);
+		assertEquals(20, events.get(0).y);
 		assertEquals(TouchEvent.TOUCH_DRAGGED, events.get(1).type);
 		assertEquals(30, events.get(1).x);
 		assertEquals(40, events.get(1).y);
 		assertEquals(TouchEvent.TOUCH_UP, events.get(2).type);
+		assertEquals(30, events.get(2).x);
+		assertEquals(40, events.get(2).y);
 		// The first call swapped the list, so nothing remains.
 		assertTrue(input.getTouchEvents().isEmpty());
 	}
+
+	@Test
+	public void inputHandsOutOnlyTheEventsSinceTheLastCall() {
+		Input input = game.getInput();
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		// Read while the finger is still down, as a game loop would each frame: only the down
+		// event has arrived. Everything is checked before the next call, which may reuse the list.
+		List<TouchEvent> first = input.getTouchEvents();
+		assertEquals(1, first.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, first.get(0).type);
+		assertEquals(10, first.get(0).x);
+		assertEquals(20, first.get(0).y);
+		assertTrue(input.isTouchDown(0));
+
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+		touch(MotionEvent.ACTION_UP, 30, 40);
+		// The next call holds the move and the up, and not the down already handed out.
+		List<TouchEvent> second = input.getTouchEvents();
+		assertEquals(2, second.size());
+		assertEquals(TouchEvent.TOUCH_DRAGGED, second.get(0).type);
+		assertEquals(TouchEvent.TOUCH_UP, second.get(1).type);
+		assertEquals(30, second.get(1).x);
+		assertEquals(40, second.get(1).y);
+		assertFalse(input.isTouchDown(0));
+	}
+
+	@Test
+	public void inputTreatsACancelledTouchAsLifted() {
+		Input input = game.getInput();
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		// A parent view taking over the gesture sends a cancel instead of an up; the game must not
+		// be left believing the finger is still on the screen.
+		touch(MotionEvent.ACTION_CANCEL, 10, 20);
+		assertFalse(input.isTouchDown(0));
+
+		List<TouchEvent> events = input.getTouchEvents();
+		assertEquals(2, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		// The cancel arrives as an up, so a screen waiting for the finger to lift still sees it.
+		assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
+	}
+
+	@Test
+	public void inputStartsAFreshTouchAtTheNewPosition() {
+		Input input = game.getInput();
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_UP, 10, 20);
+		// A second gesture on the same pointer id reports its own position, not the first one's.
+		touch(MotionEvent.ACTION_DOWN, 70, 80);
+		assertTrue(input.isTouchDown(0));
+		assertEquals(70, input.getTouchX(0));
+		assertEquals(80, input.getTouchY(0));
+
+		List<TouchEvent> events = input.getTouchEvents();
+		assertEquals(3, events.size());
+		assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(2).type);
+		assertEquals(70, events.get(2).x);
+		assertEquals(80, events.get(2).y);
+	}
+
+	/**
+	 * Sends one single-pointer event with the given action and position to the game's view.
+	 */
+	private void touch(int action, int x, int y) {
+		// obtain takes downTime, eventTime, action, x, y and metaState; the single pointer has id
+		// 0. The FrameLayout passes the event to AndroidInput's listener, which reads it during
+		// dispatch, so it can be recycled straight after.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		game.getFrameLayout().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
